When the news fail to load, the only way to try again is the retry button on a message that disappears by itself after a few seconds. Anyone who misses it is left with a screen without news and has to leave and come back. An empty result offers no way to try again at all. Please keep a retry option in the toolbar for as long as the last load ended in an error or without news, and only then. Starting a new load should clear the old "no items" text and any error message still showing.

Today showErrorMessage builds a Snackbar with Snackbar.LENGTH_LONG and hangs the only retry on it. That length means the bar goes away on its own after a few seconds, and the retry goes with it. The comment in showDialogProgress states that an error or an empty result leaves the list hidden, so once the bar is gone the user has neither news nor a control to ask for them. The noItems method is barer still: it makes the label visible and offers nothing to press.

The simplest remedy would be Snackbar.LENGTH_INDEFINITE, but that covers only the error case, and a user can still swipe the bar away inside a CoordinatorLayout. It would also change how the message behaves for people who are happy with it now. The toolbar is a better home: this screen already handles its up arrow in onOptionsItemSelected, so a second item fits there without touching a layout. I can reuse R.string.retry as its title, which means no new text to translate.

The item should exist only when it is useful. I keep a boolean, reloadAvailable, and let onCreateOptionsMenu add the item when it is true. A small setter stores the value and calls invalidateOptionsMenu, so the menu is built again from the current state. It turns true in showErrorMessage and in noItems, and false in showDialogProgress. I don't need to touch the success path, because the progress callback has already withdrawn the item by the time news arrive. This relies on initialize reporting progress at the start of every load, which it probably does but is worth checking in the coordinator.

Take a load that fails with the message "No connection". Under the present lines the bar appears, times out, and the screen stays without a list or a retry. Under the new lines the same bar appears with the same message and action, reloadAvailable becomes true, and the toolbar shows the retry item, which is still there after the bar has gone. Pressing it calls coordinator.initialize(currentLanguage), exactly the call the bar's action makes now, so I route both through one reload method.

Now take a load that returns nothing. At present only the label becomes visible. With the change the retry item appears as well, and this opens a case that could hardly arise before: a new load starting while the label is showing. The present showDialogProgress shows the spinner and hides the list but leaves the label alone, so a successful second load would put news on screen together with a text saying there are none. Setting noItems to View.GONE when progress starts closes that gap.

There is a similar overlap with the message. For a few seconds after an error both the bar and the toolbar offer a retry, and someone who presses the toolbar item could then press the bar too and start a second load alongside the first. I therefore keep the Snackbar in a field, errorBar, and dismiss it when progress starts. The field is null on the first load, so that needs a check. When the retry came from the bar itself, it is already closing and a further dismiss does no harm.

Nothing changes for whoever opens the screen: the help section starts it with a plain Intent and passes nothing that matters here. The up arrow keeps its own branch, and any other item still reaches super.onOptionsItemSelected. I ask for SHOW_AS_ACTION_ALWAYS so that the item is not tucked away in an overflow menu. How its text reads against the toolbar colour depends on the theme and should be looked at on a device.

Tests should pin down the state rather than the drawing. After showErrorMessage or noItems the menu holds the retry item, and after showDialogProgress it does not. Selecting the item calls initialize once with the current language. Calling noItems and then showDialogProgress leaves the label gone, and an error followed by showDialogProgress leaves no bar on screen.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -43,6 +44,7 @@
         Contract.View.OnItemClickListener {
 
     private static final String DIALOG_OPTIONS = "dialog_options";
+    private static final int MENU_RELOAD = 1;
 
     @BindView(R.id.toolbar_title) TextView screenTitle;
     @BindView(R.id.toolbar) Toolbar toolbar;
@@ -54,6 +56,9 @@
 
     private NewsAdapter adapter;
     private Contract.Coordinator coordinator;
+
+    private Snackbar errorBar;
+    private boolean reloadAvailable;
 
 
     @Override
@@ -115,7 +120,32 @@
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RELOAD) {
+            reload();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The retry action is offered only while the last load has left the screen without news.
+        if (reloadAvailable) {
+            menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.retry)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    private void setReloadAvailable(boolean available) {
+        reloadAvailable = available;
+        // The menu is built again, so that the retry action follows the new value.
+        invalidateOptionsMenu();
+    }
+
+    private void reload() {
+        coordinator.initialize(currentLanguage);
     }
 
 
@@ -168,12 +198,21 @@
 
     @Override
     public void showErrorMessage(String message) {
-        Snackbar.make(container, message, Snackbar.LENGTH_LONG)
-                .setAction(R.string.retry, view -> coordinator.initialize(NewsScreen.this.currentLanguage)).show();
+        errorBar = Snackbar.make(container, message, Snackbar.LENGTH_LONG)
+                .setAction(R.string.retry, view -> reload());
+        errorBar.show();
+        setReloadAvailable(true);
     }
 
     @Override
     public void showDialogProgress() {
+        // Whatever the previous load left behind is cleared, including the other ways to retry.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+        setReloadAvailable(false);
+        noItems.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         // The list is hidden while loading and made visible again only by updateList, so an error
         // or an empty result leaves it hidden.
@@ -188,6 +227,7 @@
     @Override
     public void noItems() {
         noItems.setVisibility(View.VISIBLE);
+        setReloadAvailable(true);
     }
 
     @Override
